The per-app contact lookup against the backup's address book has three problems. Building it rewrites every value in the contacts database's ABMultiValue table, and every lookup built for the report does this again, so a read-only report changes the data it inspects. When several contacts share a phone number, only one arbitrary name is shown. Email identifiers match only when their case is exactly the same as the stored address. The lookup should leave the database untouched and name every matching contact, in a stable order. Email addresses should match regardless of case.

The address book lookup is the part of this report that turns raw keyboard context identifiers into people's names. The HomeDomain section uses it, and so does the Notifications section. Each WhatsApp section also uses it as its fallback. Today its constructor opens AddressBook.sqlitedb and registers an "unformat" SQL function that wraps stripChars. It then runs "update ABMultiValue set value=unformat(value);" on the open connection. Only after that does it prepare a statement that joins ABPerson to ABMultiValue and matches on value=?.

That update is the core weakness. Its own comment says it "rewrites every ABMultiValue value in the opened database". A report generator should not change the contact database it reads. Every new AddressBookFilter connection runs the statement again, and one report can build several. That includes the one each WhatsApp filter creates for itself. So the same table is rewritten more than once per report. The equality match does need both sides normalized the same way. It does not need the stored rows to be overwritten.

I'll build the normalized view in a temporary table that the connection owns. It holds each ABMultiValue row's record_id and unformat(value), and it has an index on value. The lookup then joins ABPerson to that table. Temporary tables live in the connection's temp schema, so this probably works the same whether connectToDB opens the file read-only or read-write. I'll still want to check that in a test. The table goes away when close() closes the connection, so close() needs no change.

I considered a simpler option: drop the update and query "where unformat(value)=?" directly. That would call into libphonenumber for every row on every single identifier. A report can look up many identifiers, so that cost repeats per key. The temp table does the normalization once per connection, which is the same cost the update has today, and the index keeps each lookup cheap. Another option is to read all values into a Java map. That moves the contact data out of SQLite for no real gain, since the join is already there.

The second weakness is in getHTMLMarkupForIdentifier. It calls rs.next() once and formats only that row. If two people share a number, such as a household landline, the report picks one of them based on whatever order the join happens to return. If one person has the same number stored twice, the old query returns two identical rows. That is harmless only because the second row is ignored. My new query selects distinct on ABPerson.ROWID plus the name columns and orders by ABPerson.ROWID, so each person appears once and the order is stable. In Java I'll gather the formatted names into a LinkedHashSet. That keeps the order and also merges two people who format to the same display name. The result is joined with " or " and followed by " (identifier)". That needs imports for LinkedHashSet and Set.

One contract has to hold. WhatsAppIdentifierFilter treats "newMarkup.equals(core)" as "the address book found no one". So when nothing matches, the new formatting must return the bare identifier, exactly as today. It does: an empty set returns the identifier unchanged. A single match still gives "name (identifier)", the same string as before. Rows whose display name formats to null are skipped, as they were. The difference is that a later row can now still supply a name.

The third weakness is email matching. stripChars returns anything that contains '@' unchanged. The stored ABMultiValue values go through the same function, so emails are compared byte for byte. Take the identifier key "ID_Jane@Example.com" and a contact whose email is stored as "jane@example.com". Today the base filter strips the prefix to "Jane@Example.com". stripChars leaves it unchanged, nothing matches, and the item reads just "Jane@Example.com". After the change, stripChars lowercases values containing '@' with Locale.ROOT. The temp table holds "jane@example.com" and the lookup parameter becomes "jane@example.com". The item then reads the contact's formatted name followed by "(Jane@Example.com)". The displayed identifier keeps its original case, because only the value used for matching is changed. I use Locale.ROOT, not the default locale, so a Turkish default locale cannot turn "I" into a dotless i and break matches.

The lowercasing sits in stripChars, so the SQL function and the lookup side always agree, which the design depends on. The WhatsApp fallback passes only the part before '@', so it never reaches the new branch and behaves exactly as before. The phone path is untouched: values without '@' still go through libphonenumber, with the same digit-only fallback that drops one leading "1". The final "return value;" still covers a null input. The stripChars doc comment claims that values with '@' come back untouched, so it has to be corrected.

For a shared number, suppose two contacts both store "(555) 010-0100" and the identifier key is "ID_5550100100". Today the stored values are rewritten to their national form. The lookup strips the key the same way and returns the first joined row, so the item shows one name. After the change, both people come back from the temp table, ordered by ROWID. The item shows the first name, then " or ", then the second name, then " (5550100100)". If that number is reached through the WhatsApp fallback, the line reads "… may be: " followed by both names. That is a more honest hint than an arbitrary single name.

There are edge cases in building the table. ABMultiValue rows with a null value are left out of the copy. That matches the old behaviour, because unformat(null) is null and never equals a bound string. Before creating the table I drop any temp table with the same name. That costs nothing on a fresh connection, and it prevents a failure if a connection were ever reused. If any of the statements fail, the existing catch still prints the trace, nulls the statement and closes the connection. The filter then degrades to showing bare identifiers, the same failure mode as today.

I'll also make sure the ResultSet is closed in a finally block, because the loop now makes several calls that could throw. Previously rs.close() was skipped if anything after executeQuery failed. The catch in getHTMLMarkupForIdentifier is unchanged and still returns the prefix-stripped identifier on an SQLException.

The comments that describe the rewrite and the outer join would become false, so they need replacing. The class comment should now say that the database is only read, that emails match regardless of case, and that every matching person is named. The constructor comment about unformat still holds as written.

A test should pin down four things. First, generating the page leaves AddressBook.sqlitedb byte-for-byte unchanged. Second, a number shared by two contacts shows both names in ROWID order. Third, a differently-cased email identifier resolves to its contact. Fourth, an identifier with no match, including one used in the WhatsApp fallback, still produces exactly the bare identifier. The existing BackupBrowserTest route through the summary page is the natural place for these assertions.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.sqlite.Function;
 
@@ -349,7 +351,9 @@
 	
 	/**
 	 * Looks identifiers up in the backup's AddressBook.sqlitedb, matching phone numbers in a
-	 * normalized form and showing the person's formatted name beside the identifier.
+	 * normalized form and email addresses without regard to case, and showing the formatted name
+	 * of every matching person beside the identifier. The contact database is only read: the
+	 * normalized values are kept in a temporary table owned by the lookup connection.
 	 */
 	static class AddressBookFilter extends ContextIdentifierFilter {
 		Connection contactLookupConn = null;
@@ -378,18 +382,14 @@
 						        }
 							}
 						);
-						{
-							// Rewrites every ABMultiValue value in the opened database to its
-							// normalized form; the equality match in the lookup query depends on
-							// both sides being normalized the same way.
-							PreparedStatement stmt = contactLookupConn.prepareStatement("update ABMultiValue set value=unformat(value);");
-							stmt.executeUpdate();
-							stmt.close();
-						}
-					
-						// The outer join links each person to their multi-values by record_id, and
-						// the query matches on a value exactly.
-						contactLookupStmt = contactLookupConn.prepareStatement("select First,Last,Middle,Organization from ABPerson left outer join ABMultiValue on (ABPerson.ROWID=record_id) where value=?;");
+						// The equality match in the lookup query depends on both sides being
+						// normalized the same way; the stored side is normalized into a temporary
+						// copy so ABMultiValue itself is never written to.
+						buildNormalizedValueTable(contactLookupConn);
+
+						// Every person owning a matching normalized value is returned once, in
+						// ROWID order, so the names shown are complete and stable.
+						contactLookupStmt = contactLookupConn.prepareStatement("select distinct ABPerson.ROWID,First,Last,Middle,Organization from ABPerson join temp." + NORMALIZED_TABLE + " as nv on (ABPerson.ROWID=nv.record_id) where nv.value=? order by ABPerson.ROWID;");
 					}
 				}
 			}
@@ -407,13 +407,41 @@
 		}
 		
 		/**
+		 * Name of the temporary table holding the normalized multi-values of one connection.
+		 */
+		private static final String NORMALIZED_TABLE = "normalized_multivalue";
+
+		/**
+		 * Creates a temporary table with the record_id and the unformat-ed value of every
+		 * ABMultiValue row that has a value, indexed by value. Temporary tables live in the
+		 * connection's own temp schema and vanish when the connection is closed, so the contact
+		 * database is left as it was.
+		 */
+		private static void buildNormalizedValueTable(Connection conn) throws SQLException {
+			PreparedStatement drop = conn.prepareStatement("drop table if exists temp." + NORMALIZED_TABLE + ";");
+			drop.executeUpdate();
+			drop.close();
+			PreparedStatement create = conn.prepareStatement("create temp table " + NORMALIZED_TABLE + " as select record_id, unformat(value) as value from ABMultiValue where value is not null;");
+			create.executeUpdate();
+			create.close();
+			PreparedStatement index = conn.prepareStatement("create index temp." + NORMALIZED_TABLE + "_value on " + NORMALIZED_TABLE + "(value);");
+			index.executeUpdate();
+			index.close();
+		}
+
+		/**
 		 * Normalizes a phone-like string to its national number using libphonenumber and a region
-		 * taken from the default locale. Values containing '@' are returned untouched. If parsing
-		 * fails, only digits are kept and one leading "1" is dropped, so "1-555-0100" becomes
-		 * "5550100"; if no digits remain the input is returned as is.
+		 * taken from the default locale. Values containing '@' are only lowercased (with the root
+		 * locale), so email addresses match regardless of case. If parsing fails, only digits are
+		 * kept and one leading "1" is dropped, so "1-555-0100" becomes "5550100"; if no digits
+		 * remain the input is returned as is.
 		 */
 		private static String stripChars(String value) {
-			if (value != null && value.indexOf("@") < 0) { // only values without '@' are normalized as phone numbers
+			if (value != null && value.indexOf("@") >= 0) {
+				// Email addresses are compared without regard to case.
+				return value.toLowerCase(Locale.ROOT);
+			}
+			if (value != null) { // only values without '@' are normalized as phone numbers
 				try {
 		            PhoneNumberUtil phoneUtil;
 		            // The region is computed once and cached in a static field shared by every
@@ -461,29 +489,30 @@
 			try {
 				if (s == null) return s;
 				if (contactLookupStmt != null) {
-					String retVal = s;
-					// Stripped the same way as the rewritten column, so formatted input such as
+					// Stripped the same way as the normalized copy, so formatted input such as
 					// "(555) 0100" can still match.
 					String stripped = stripChars(s);
 					contactLookupStmt.setString(1, stripped);
+					Set<String> names = new LinkedHashSet<String>();
 					ResultSet rs = contactLookupStmt.executeQuery();
-					if (rs.next()) {
-						String first = rs.getString(1);
-						String last = rs.getString(2);
-						String middle = rs.getString(3);
-						String org = rs.getString(4);
-						String combo = AddressBookData.formatDisplayName(first, last, org, null, middle);
-						// If no display name can be built from the row, the bare identifier is
-						// kept rather than an empty "( id )".
-						if (combo == null) {
-							retVal = s;
+					try {
+						while (rs.next()) {
+							String first = rs.getString(2);
+							String last = rs.getString(3);
+							String middle = rs.getString(4);
+							String org = rs.getString(5);
+							String combo = AddressBookData.formatDisplayName(first, last, org, null, middle);
+							// Rows from which no display name can be built add nothing, so the
+							// bare identifier is kept rather than an empty "( id )".
+							if (combo != null) {
+								names.add(combo);
+							}
 						}
-						else {
-							retVal = combo + " ("+s+")";
-						}
-					}
-					rs.close();
-					return retVal;
+					}
+					finally {
+						rs.close();
+					}
+					return formatMatches(names, s);
 				}
 				return s;
 			}
@@ -491,6 +520,28 @@
 				sql.printStackTrace();
 				return s;
 			}
+		}
+
+		/**
+		 * Joins the matched names with " or " ahead of the identifier in parentheses. With no
+		 * names the bare identifier is returned, which WhatsAppIdentifierFilter reads as "no
+		 * match".
+		 */
+		private static String formatMatches(Set<String> names, String identifier) {
+			if (names.isEmpty()) {
+				return identifier;
+			}
+			StringBuilder sb = new StringBuilder();
+			boolean firstName = true;
+			for (String name : names) {
+				if (!firstName) {
+					sb.append(" or ");
+				}
+				sb.append(name);
+				firstName = false;
+			}
+			sb.append(" (").append(identifier).append(")");
+			return sb.toString();
 		}
 		@Override
 		public String getTitle() {
